A negative exponent with a complex value is evaluated wrongly. Because parse keeps a bare minus after ^, an input like 2^-i reaches the complex evaluator as a right operand of -i. That operand comes back as i, so the result is 2^i. An exponent such as -(1+i) or -sin(i) is treated as an unknown function and gives 44 + 77i. A sign in first position that no operator splits on should act as a unary sign on the rest of the operand. That would make 2^-i and 2^-(1+i) come out right. The comments that describe this path need to match.

Most minus signs never reach evaluate2 as leading signs. parse rewrites every minus into -1 * and so turns a negation into a product. It then undoes that rewrite directly after a caret: the text ^ -1 * becomes ^ - again. So 2^-i keeps its bare minus, probably because a product inside the exponent would otherwise bind wrongly: 2^-1*i would read as (2^-1)*i. When evaluate2 later splits 2^-i at the caret, the right side is the string -i.

evaluate2 has no case for a leading sign. Its operator tests all require an index above 0, so the minus at position 0 of -i never splits anything. The one-character test does not apply because the string has two characters. A string without parentheses probably does not count as one parenthesized group either. Nothing top-level is masked, and there is no '(' after a name, so control falls through to the final return of Complex.IMAGINARY_UNIT. The real evaluator probably cannot give a number for -i, so it does not rescue this case. The net result is that 2^-i evaluates as 2^i: about 0.769 + 0.639i instead of about 0.769 − 0.639i.

With parentheses the failure is different but just as wrong. For 2^-(1+i) the right side is -(1+i). The masked string has no top-level operator. The first '(' is at index 1, and the text from there is probably one whole group. So the function branch takes over with funcval set to "-", matches no known name, and returns 44 + 77i. The same happens with -sin(i), where funcval becomes "-sin". The correct value of 2^-(1+i) is about 0.385 − 0.320i.

The natural cure is to treat a sign in first position as unary, but only once the binary operator tests have had their chance. If the check came first, -i+2 would be read as -(i+2) instead of (-i)+2. As a separate else-if just before the function-call else, it only catches strings that today either return i by accident or fall into the unknown-function result. A string that the existing branches split keeps its present result, including -2^i, which still splits at the caret as before. I also handle a leading plus, which simply passes the rest through. It costs one comparison, and it keeps an input like 2^+(1+i) from also ending up as the unknown function "+".

I considered fixing this in parse instead, for example by leaving the -1 * rewrite in place after a caret. But that rewrite is deliberately undone there, and keeping it would change how every exponent splits. Another option is special-casing the right operand inside the caret branch. That would leave the same hole for any other path that hands evaluate2 a leading sign. A general unary rule in evaluate2 is smaller and covers both.

In the new branch, the rest of the string is evaluated recursively and negated for a minus. The recursion also unwinds a doubled sign: --i gives i. The multiplication, division and power branches return null when their left operand evaluates to null, so the new branch passes a null result through instead of calling negate on it. A lone "-" has length 1 and is still caught by the one-character test before my branch, so its result does not change. A string like +a+b, where the first plus sits at index 0, is not split by the plus test. It now reaches the unary branch, which evaluates a+b, and that is the right value.

Callers that evaluate ordinary expressions are unaffected. Their minus signs have already become -1 * products, which the multiplication branch splits, and real-valued input is still settled by the ExpressionEvaluator attempt at the top. evaluateAt2 rebuilds a ComplexExpression from the substituted text and passes its numericExpression to evaluate2. A typed 2^-i should therefore probably arrive in exactly the form described above.

Several comments go false or incomplete with this change, so I update them. These are the file header's summary of evaluate2, the note in the plus branch that an operator in first position never splits, and the function-call comment, since a sign can no longer end up as part of funcval. I also add a short comment where parse restores the bare minus after ^, linking it to the unary handling that now depends on it.

A test through evaluateAt2(0) should pin down both cases. The first is 2^-i ≈ 0.7692 − 0.6390i, with the imaginary part's sign checked explicitly. The second is 2^-(1+i) ≈ 0.3846 − 0.3195i. Further tests should confirm that 2^i still gives 0.7692 + 0.6390i and that i alone still gives the imaginary unit. A case with a function in the exponent, such as 2^-sin(i), is also worth covering: it should no longer come back as 44 + 77i.

@@ -5,7 +5,9 @@
  * any evaluation. evaluate2 first tries the real-valued ExpressionEvaluator. When that yields NaN
  * or a NumberFormatException, it splits the string at a top-level operator or function call found
  * through maskOperators, which hides operators inside parentheses as capital letters that
- * decodeOperators turns back. evaluateAt2 substitutes a number for x and t, builds a fresh
+ * decodeOperators turns back. A sign left in first position that no operator splits on, such as
+ * the minus parse keeps after ^, is applied as a unary sign to the rest of the string.
+ * evaluateAt2 substitutes a number for x and t, builds a fresh
  * ComplexExpression from the result and feeds its numeric form to evaluate2.
  */
 package app.calc;
@@ -133,6 +135,8 @@
         String s2 = replaceAll(sbuf.toString(), "-", "-1 * ");
         sbuf.setLength(0);
         sbuf.append(s2);
+        // An exponent keeps a bare minus, so 2^-i stays 2^-i rather than 2^-1*i; evaluate2 reads
+        // that minus as a unary sign on the whole exponent.
         String s3 = replaceAll(sbuf.toString(), "^ -1 * ", "^ -");
         sbuf.setLength(0);
         sbuf.append(s3);
@@ -208,8 +212,8 @@
         } else if (maskOperators(s).indexOf("+") > 0) {
             // Operators are tried from loosest to tightest binding: +, then ~ for subtraction,
             // then *, /, ^, and finally a function call. Each test needs an index above 0, so an
-            // operator in first position never splits. a+b+c splits at the first plus into a and
-            // b+c.
+            // operator in first position never splits; a leading sign is read as unary after these
+            // tests. a+b+c splits at the first plus into a and b+c.
             String s1 = maskOperators(s);
             int indx = s1.indexOf("+");
             String fst = s1.substring(0, indx);
@@ -264,9 +268,19 @@
                 result = evaluate2(decodeOperators(fst)).pow(evaluate2(decodeOperators(rst)));
             }
             return result;
+        } else if (s.length() > 1 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+            // A sign in first position that none of the operator tests above split on is unary: a
+            // minus negates the rest and a plus leaves it as is. The exponent of 2^-i or 2^-(1+i)
+            // arrives here as -i or -(1+i), and --i gives i.
+            Complex operand = evaluate2(s.substring(1));
+            if (operand == null || s.charAt(0) == '+') {
+                return operand;
+            }
+            return operand.negate();
         } else {
             // A function call needs a name before the first '(' and the text from that '(' onward
-            // to be one whole parenthesized group, such as sin(x+1); anything else reaching here
+            // to be one whole parenthesized group, such as sin(x+1); a sign in front of the name,
+            // as in -sin(x), has already been taken off above. Anything else reaching here
             // returns i at the end.
             int parInd = s.indexOf('(');
             boolean newParInd = (parInd > 0 && matchingParen(s.substring(parInd)) == -2
